Tapping a privacy row flips its option straight away, and nothing outside the click listener can react. A screen that wants to hold back a change, or to know that there are now unsaved choices, has no way to do either. Let whoever builds the row's listener optionally take part in a toggle: be asked beforehand with the state the option would take, be able to refuse so that value and checkbox stay as they are, and be told once an accepted change is done. Rows built as today must behave exactly as now.

The listener holds three things: the adapter, the item and the checkbox image. When a click reaches onClickBody, it works out the opposite of the current value, stores it on the item at once and has the adapter redraw the image. Those two effects are all a tap produces here. The item is modified in place and no other object except the adapter hears about it from this method.

That is a real gap for privacy options. A screen may want to refuse a change while a save is still running, or warn the user before something private becomes public. It may also want to enable a save button only after something has been altered. With the present lines it could only compare item values afterwards, which is too late to refuse anything and needs some other event to trigger the comparison.

I want an optional participant with two moments: a question before the value changes, answered with a boolean, and a notice after the redraw. One notice alone would cover the save button but not refusal, because the value would already be flipped and would have to be flipped back, with a visible flicker of the checkbox. One question alone would tempt people to do their bookkeeping inside it, before the change has actually happened. Keeping them apart makes the meaning of each call plain.

I considered letting the owner of the row wrap this listener in its own click listener. That wrapper would run before ClickFilter has judged the tap, so it would be asked about clicks that never lead to a toggle, and it would have to work out the next state by itself. The rule that "1" turns into "0" and everything else into "1" already lives in onClickBody, so the question belongs there, after the filter and beside that rule. Putting it on the adapter is another route, but this listener is where the decision is taken, and a per-row participant can differ from one option to the next.

To ask the question, the method needs the target state before it writes anything. So I compute a boolean first: true unless the current value equals "1". With a value of "1", the present code stores "0" and draws the box unchecked. The new code computes false, asks, and on a yes stores "0" and draws the same unchecked box, then reports false. On a no, it returns with the value still "1" and the image untouched. A null value gives true, so an accepted tap stores "1", just as it does now.

Construction has to stay compatible. PrivacyAdapter builds the listener with the adapter itself, the item and the checkbox, so that three-argument constructor remains and passes null for the participant to a four-argument one. With null, both calls are skipped and the remaining steps are the same store and the same redraw as today. The new field is final like its neighbours, so the participant cannot change halfway through a toggle.

Some edges are worth settling. The state announced in the question is the one stored on acceptance, even if the participant touches the item's value while being asked. An exception thrown from the question leaves the item unchanged, since nothing has been written yet. The redraw still reads the value back from the item, and the notice comes after it, so a participant that then inspects the row finds value and image already in agreement. A refused tap has probably still been counted by ClickFilter, so a quick second tap may be swallowed; that seems acceptable, but it should be checked.

The question is answered synchronously. A screen that wants a confirmation dialog has to refuse the tap, show the dialog, and apply the change itself once the user agrees. I am leaving out a way to resume a pending toggle, because it would mean keeping state between taps for a need that a plain refusal mostly covers.

Tests should pin down four cases. Without a participant, "1" goes to "0", and both "0" and null go to "1". With one that agrees, the question arrives while the item still holds the old value and the notice arrives with the new value stored, both carrying the same boolean. With one that refuses, the value is unchanged, the adapter is not asked to redraw and no notice follows. Finally, the order should be question, redraw, notice. The class description at the top should mention the participant too, since it spells out what the body does.

@@ -3,7 +3,8 @@
  * onClick builds an AspectJ join point from the shared static part, with the clicked view as its
  * argument, and passes it to onClickAround. onClickAround checks that View, or a TabItem's view,
  * with ClickFilter and then runs onClickBody. The body flips the item's value between "1" and "0"
- * on the item object itself and redraws the checkbox through the adapter.
+ * on the item object itself and redraws the checkbox through the adapter. An optional
+ * ToggleCallback is asked before the flip, may refuse it, and is told after the redraw.
  */
 package com.elneren.xiaoheihe.module.account;
 
@@ -19,6 +20,27 @@
 
 class PrivacyItemClickListener implements View.OnClickListener {
     /**
+     * Lets the owner of the row take part in a toggle: it can refuse the change before it happens
+     * and is told once it has happened.
+     */
+    interface ToggleCallback {
+        /**
+         * Called before the item's value changes.
+         *
+         * @param checked state the option would take, true for "1"
+         * @return false to leave the value and the checkbox as they are
+         */
+        boolean onBeforeToggle(KeyDescObj item, boolean checked);
+
+        /**
+         * Called after the value has changed and the checkbox has been redrawn.
+         *
+         * @param checked state the option now has, true for "1"
+         */
+        void onToggled(KeyDescObj item, boolean checked);
+    }
+
+    /**
      * Join point description shared by all instances; the static initializer sets it once, before
      * any click.
      */
@@ -26,15 +48,24 @@
     final PrivacyAdapter adapter;
     final KeyDescObj item;
     final ImageView checkBox;
+    /**
+     * Asked before and told after each toggle; null when the row's owner does not take part.
+     */
+    final ToggleCallback callback;
 
     static {
         initStaticPart();
     }
 
     PrivacyItemClickListener(PrivacyAdapter adapter, KeyDescObj item, ImageView checkBox) {
+        this(adapter, item, checkBox, null);
+    }
+
+    PrivacyItemClickListener(PrivacyAdapter adapter, KeyDescObj item, ImageView checkBox, ToggleCallback callback) {
         this.adapter = adapter;
         this.item = item;
         this.checkBox = checkBox;
+        this.callback = callback;
     }
 
     private static void initStaticPart() {
@@ -47,10 +78,19 @@
 
     private static final void onClickBody(PrivacyItemClickListener listener, View view, JoinPoint joinPoint) {
         KeyDescObj obj = listener.item;
+        ToggleCallback callback = listener.callback;
         // Example: "1" becomes "0"; any other value, such as "0" or null, becomes "1".
-        obj.setValue("1".equals(obj.getValue()) ? "0" : "1");
+        boolean checked = !"1".equals(obj.getValue());
+        // A refusal comes before anything is written, so value and image both stay untouched.
+        if (callback != null && !callback.onBeforeToggle(obj, checked)) {
+            return;
+        }
+        obj.setValue(checked ? "1" : "0");
         // The value is read again after the flip, so the image matches the new state.
         listener.adapter.updateCheckbox("1".equals(listener.item.getValue()), listener.checkBox);
+        if (callback != null) {
+            callback.onToggled(obj, checked);
+        }
     }
 
     // Runs the click body only for arguments the click filter lets through
